The country details screen crashes on data it could handle. A description entry without a '-' (for example "Capital-" or "Rome"), an empty or missing description, or a stray '#' at the start throws and closes the screen. The same happens for a country index outside the loaded list, or a font file that cannot be read. Each problem gives only a stack trace that does not say which country or entry was at fault. Bad entries should be skipped and logged with the offending text. A country that cannot be shown, or has no details, should give the user a short message. A missing font should fall back to the default typeface.

The screen takes the country at playGame.country_id from MainMenu.conlist, shows its name as a heading, and fills a ListView from two parallel arrays, Destag and Desvalue. getDetails builds those arrays by splitting the description on '#' and then each item on '-'. It reads newstr[1] without checking that the split gave two parts, and its own comment admits that an item without a '-' throws. Every failure in this path happens inside onCreate, so any malformed text in the country data ends the activity with an ArrayIndexOutOfBoundsException. Nothing in the exception says which country or which item was wrong.

Several ordinary inputs reach that throw. With "Capital-Rome#Currency-" the second item splits to just ["Currency"], because String.split drops trailing empty strings. Today that is an exception. A description that is empty or only blanks splits on '#' to one item that holds no '-', which also throws. A leading '#' gives an empty first item whose '-' split is [""], with length 1, and that throws as well. A null description fails even earlier, with a NullPointerException on s.split. I want all of these to produce a usable screen.

My plan for getDetails is to keep the same parsing rule and change only what happens to an item that does not fit it. Each item is still split on '-'. If the result has fewer than two parts, the item is skipped and a warning is logged. The warning gives the item's position out of the total, the country name and the raw text, so someone fixing the data can find it. Good items go into temporary arrays, and Destag and Desvalue are then sized to the number kept and filled with System.arraycopy. That keeps them exactly parallel and free of null holes. This matters because getCount returns Destag.length and getView reads both arrays by position, so a null entry would show up as "null:" in a row.

I also thought about filling a row with an empty value instead of skipping the item. That would show a bare tag such as "Currency:" with nothing after it, or an entire sentence dressed up as a tag. Neither is better than leaving the row out, and the log still records the problem. I also chose not to change how a second '-' is treated. "a--b" still gives tag "a" and value "", and "-Rome" still gives an empty tag with value "Rome". Those items parse today without throwing, and I do not want their rows to change. The comment about text after a second '-' stays true, and I reword it to describe the skip.

For a null or blank description, getDetails now sets both arrays to length zero, logs which country has no description, and returns. onCreate checks Destag.length right after calling getDetails. If nothing is left, it shows a toast saying no details are available for this country. The heading and the map button still work, so the user can still open the map. That seems better than closing a screen that is only partly empty.

The country index needs its own guard before anything reads from conlist. Today, playGame.country_id is used directly in get calls in onCreate and again in getDetails. An index that is negative or past the end of the list, or a list that has not been loaded, fails with a bare exception. I add a check near the top of onCreate. It logs the bad index with the list size, or says that the list is not loaded, then shows a short toast and calls finish() and returns. conlist is read with get, so it is probably a List with size(). When finish() is called inside onCreate, Android goes straight to onDestroy and never runs onResume or onPause. That is important here, because onResume would otherwise call list.setAdapter and addManager.init, and at that point addManager would still be null.

The font is the third weak point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. The load of "DC1548.TTF" is written out twice, once in onCreate and once in getView, and getView runs it again for every row while MainMenu.face is still null. I move the load into a single method on the activity. It returns at once if MainMenu.face is already set or an earlier attempt has failed. Otherwise it tries the load, and on failure it records the failure in a field and logs the error with the asset name. The inner adapter calls the same method, so a missing font is reported once rather than once per row. On failure, MainMenu.face stays null. TextView.setTypeface accepts null and uses the default typeface, so the existing setTypeface calls keep working unchanged. I do not store Typeface.DEFAULT in the shared static. Other screens probably test MainMenu.face for null in the same way, and I would rather not change what they see.

I put the asset name and a log tag in constants so that the load and its log message cannot drift apart. The log tag is the class name. Log comes from android.util, so that import is added next to the other android imports. The new field, the two constants and the helper method are package-level like the class's existing fields. No existing name changes. The class is still opened by an Intent without extras, and the map intent still passes the extra "Name" as before.

Here is one example end to end. With country_id valid and the description "Capital-Rome#Currency-Euro", the old code produces tags Capital and Currency with values Rome and Euro, and two rows. The new code produces exactly the same arrays, shows no toast, and logs nothing. Since well-formed data is unaffected, the existing test that opens the details screen should keep passing as it does today.

A second example is "Capital-Rome#Bad entry#Currency-Euro". Today the middle item splits to ["Bad entry"] and reading newstr[1] throws, so the screen never appears. With the new lines, item 2 of 3 is logged as expected tag-value but got "Bad entry", the arrays hold Capital/Rome and Currency/Euro, and the list shows two rows in the original order. For "   " the new code logs the missing description, the arrays are empty, the list shows no rows, and the toast appears.

I leave some things alone on purpose. The offline toast text and the isOnline check stay as they are. The map path already handles the missing connection and is not part of this problem. onResume still builds a new adapter every time. That now always sees arrays that getDetails filled, because onCreate either calls getDetails or finishes before onResume could run.

Tests should cover each of these cases. A trailing "Currency-" item should be dropped while the others keep their order. Whitespace-only and null descriptions should give zero rows and no exception. A leading '#' should not throw. "-Rome" and "a--b" should keep their current tag and value. An index equal to conlist.size() should finish the activity instead of throwing. For the font, a test can check that two getView calls after a failed load do not try the asset again, since the failure is recorded. Tests with valid data should also assert that Destag and Desvalue have the same length and contain no nulls.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 	Button map;
 	String name;
 	AddManager addManager;
+	static final String TAG = "CountriesDetails";
+	static final String FONT_ASSET = "DC1548.TTF";
+	// Set when the font asset could not be read, so the load is not retried for every row.
+	boolean fontMissing;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,19 @@
         
         map=(Button)findViewById(R.id.mapbutton);
         // The typeface is loaded once and cached in MainMenu.face for later use.
-        if(MainMenu.face==null)
-        	MainMenu.face = Typeface.createFromAsset(getAssets(),
-                "DC1548.TTF");
+        loadFace();
+        
+        // Everything below reads the country at playGame.country_id, so an index outside the list
+        // closes the screen with a message instead of a crash.
+        if(MainMenu.conlist==null || playGame.country_id<0
+        		|| playGame.country_id>=MainMenu.conlist.size()) {
+        	Log.e(TAG, "No country at index " + playGame.country_id + " of "
+        			+ (MainMenu.conlist==null ? "a country list that is not loaded"
+        					: MainMenu.conlist.size() + " countries"));
+        	Toast.makeText(getApplicationContext(), "Country details are not available.",Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         
         nameofcntry.setTypeface(MainMenu.face);
         
@@ -67,6 +82,9 @@
         
       
         getDetails();
+        if(Destag.length==0) {
+        	Toast.makeText(getApplicationContext(), "No details are available for this country.",Toast.LENGTH_SHORT).show();
+        }
         
         name=MainMenu.conlist.get(playGame.country_id).getName();
         addManager = new AddManager(this);
@@ -106,26 +124,62 @@
 	}
 	
 	
-	// description is stored as "tag-value#tag-value#..."
+	// Loads the shared typeface once into MainMenu.face. If the font asset cannot be read the
+	// failure is remembered and MainMenu.face stays null, so the text views keep the default
+	// typeface instead of the screen closing.
+	void loadFace() {
+		if(MainMenu.face!=null || fontMissing)
+			return;
+		try {
+			MainMenu.face = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		} catch(RuntimeException e) {
+			fontMissing = true;
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+		}
+	}
+	
+	// description is stored as "tag-value#tag-value#..."; items that cannot be read are left out
+	// and logged so that one bad entry does not close the screen.
 	public void getDetails() {
 		
+		String country=MainMenu.conlist.get(playGame.country_id).getName();
 		String s=MainMenu.conlist.get(playGame.country_id).getDescription();
+		if(s==null || s.trim().length()==0) {
+			Log.w(TAG, "No description for country " + country);
+			Destag = new String[0];
+			Desvalue = new String[0];
+			return;
+		}
 		// For example, "Capital-Rome#Currency-Euro" gives tags Capital and Currency with values
 		// Rome and Euro.
 		String[] split=s.split("#");
 		int count=split.length;
 		
-		 Destag = new String[count];
-	     Desvalue = new String[count];
+		 String[] tags = new String[count];
+	     String[] values = new String[count];
+	     int kept=0;
 	     
 	     for(int i=0;i<count;i++) {
 	    	 
-	    	// Each item needs a '-' or newstr[1] throws; any text after a second '-' is not kept.
+	    	// Each item needs a '-' to give a value; an item without one is skipped and logged
+	    	// instead of throwing. Any text after a second '-' is not kept.
 	    	String newstr[] =split[i].split("-");
-	    	Destag[i]=newstr[0];
-	    	Desvalue[i]=newstr[1];
+	    	if(newstr.length<2) {
+	    		Log.w(TAG, "Skipping description item " + (i+1) + " of " + count + " for " + country
+	    				+ ": expected tag-value but got \"" + split[i] + "\"");
+	    		continue;
+	    	}
+	    	tags[kept]=newstr[0];
+	    	values[kept]=newstr[1];
+	    	kept++;
 	    	 
 	     }
+	     
+	     // Both arrays are sized to the items kept so the adapter never reads an empty slot.
+	     Destag = new String[kept];
+	     Desvalue = new String[kept];
+	     System.arraycopy(tags, 0, Destag, 0, kept);
+	     System.arraycopy(values, 0, Desvalue, 0, kept);
   
 		
 	}
@@ -204,9 +258,9 @@
 	        v.setId(pos);
 	        
 	        
-	        if(MainMenu.face==null)
-	        	MainMenu.face = Typeface.createFromAsset(getAssets(),
-	                "DC1548.TTF");
+	        // Normally already loaded in onCreate; loadFace returns at once when the font is
+	        // loaded or has already failed.
+	        loadFace();
 	       
 	        
 	        tag.setTypeface(MainMenu.face);
